The timeline draws every step the same way, so a screen cannot show how far an investment has progressed: there is no way to say "the first two steps are done, the rest are still ahead". Callers should be able to set a current position on the timeline after or before filling it, and have every segment up to and including that position marked as reached while later ones stay unmarked. The marking should use the standard selected state so the segment layouts can style reached steps through state lists. A timeline with no position set must look exactly as it does today.

Right now `setViews` inflates one `RelativeLayout` per bean, picks the start, middle or end layout by position, fills `top_text` and `bottom_text`, and adds the segment with equal weight. Nothing about a segment depends on anything except its position in the list and the bean's text. So the view can show the steps of a timeline but never which of them have already happened, and that is exactly what a detail screen for an investment wants to show.

The cleanest hook Android already gives for this is the selected state. `setSelected` on a `ViewGroup` is passed down to its children, so calling it on the inflated segment also reaches the two TextViews and any image inside. The layout resources can then use selector drawables and color state lists to style reached steps, and this class does not have to know any colors or drawables. The other option the code hints at, reaching into `top_text` and `bottom_text` and setting colors directly, would hard-code styling here and would ignore the line and dot graphics that the start, middle and end layouts probably contain.

So I keep one field, `currentIndex`, defaulting to -1, meaning no segment is reached. A public `setCurrentIndex(int index)` stores the value, loops over `getChildCount()` children and calls `setSelected(i <= currentIndex)` on each, then invalidates. A matching `getCurrentIndex()` lets a caller read it back. Callers will need these names, so they are part of the feature.

Order of calls matters. `setViews` appends and never clears, so a caller may set the position before the data arrives. For that reason `setViews` also applies the rule to each segment it adds: right after `addView`, the new segment sits at `getChildCount() - 1`, and I select it when that position is at or before `currentIndex`. Positions therefore count over all children, not over the list passed to this call, which matches how the existing doc comment already describes repeated calls adding a second set. I extend that comment, and the class comment at the top, so both describe the selection.

Edge cases: a negative index clears every segment; an index past the last child marks all of them, and segments added later stay marked while their positions are still at or before it. With the default of -1, every new segment gets `setSelected(false)`, which is already the state a freshly inflated view is in, so a screen that never calls `setCurrentIndex` renders exactly as before. The existing `setViews(list)` call keeps its signature and behaviour, and the binding that finds the view by id is untouched.

Take a list of three beans. Today that gives start, middle, end, all drawn alike. With the new code and nothing else called, the same three segments appear, none selected. If the caller then calls `setCurrentIndex(1)`, children 0 and 1 become selected and child 2 does not. If the caller instead calls `setCurrentIndex(1)` first and `setViews` afterwards, the segments are added at positions 0, 1 and 2 and compare 0 <= 1, 1 <= 1 and 2 <= 1, giving the same result. A second `setViews` with two more beans adds positions 3 and 4, both unselected.

One assumption is that the view holds only the segments `setViews` adds; if a layout file ever declared children inside it, the positions would shift. The timeline is probably declared empty in XML, but that still has to be checked.

A test should pin down that with no position set every child reports `isSelected()` false, that `setCurrentIndex(1)` on three segments selects exactly the first two, that setting the position before `setViews` gives the same states as setting it after, that a negative value clears everything, and that `getCurrentIndex()` returns -1 until a value is set and the last value passed afterwards.

@@ -2,7 +2,8 @@
  * A horizontal timeline built from a list of InvestDetailTimeBean, with one inflated segment per
  * item. The first item gets the start layout, the last gets the end layout, and every other item
  * gets the middle layout. Each segment's top and bottom TextViews show the bean's name and info.
- * initView stores the context that setViews later uses for inflation.
+ * initView stores the context that setViews later uses for inflation. setCurrentIndex marks every
+ * segment up to a given position as selected, so the layouts can show progress.
  */
 package com.eltedor.modules.customviews;
 
@@ -25,6 +26,12 @@
 	 * Stored by initView and used by setViews to get a LayoutInflater.
 	 */
 	Context context;
+
+	/**
+	 * Position of the last reached segment, counted over all children. Segments at or before it
+	 * are selected; -1 means no segment is reached.
+	 */
+	int currentIndex = -1;
 
 	public TimeLineView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -62,6 +69,8 @@
 	 * Appends segments without removing existing children, so a second call adds a second set. An
 	 * empty list adds nothing. A one-item list gets only the start layout, because i==0 is tested
 	 * before the last-index check. For example, three items give start, middle, end.
+	 * Each new segment is selected when its position among all children is at or before
+	 * currentIndex, so a position set earlier also covers segments added later.
 	 */
 	public void setViews(ArrayList<InvestDetailTimeBean> list)
 	{
@@ -87,7 +96,33 @@
 			// Every child has MATCH_PARENT width and weight 1, so a horizontal LinearLayout ends
 			// up giving each segment an equal share of the width.
 			addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,1));
+			// setSelected reaches the TextViews too, so state lists in the layouts can style
+			// reached segments.
+			layout.setSelected(getChildCount() - 1 <= currentIndex);
 			invalidate();
 		}
 	}
+
+	/**
+	 * Marks every segment whose position is at or before index as selected and every later
+	 * segment as not selected. A negative index clears the mark from all segments; an index past
+	 * the last segment marks them all. Segments added later by setViews follow the same rule.
+	 */
+	public void setCurrentIndex(int index)
+	{
+		currentIndex = index;
+		for(int i=0;i<getChildCount();i++)
+		{
+			getChildAt(i).setSelected(i <= currentIndex);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the position last passed to setCurrentIndex, or -1 if it was never called.
+	 */
+	public int getCurrentIndex()
+	{
+		return currentIndex;
+	}
 }
